The parcel code in BillPaymentSummaryData is hard to check and easy to break. The constructor that reads a parcel passes a long run of unlabelled values, most of them identical string reads, so nobody can tell which read fills which property, and reordering the properties could silently put values in the wrong place. The presence flag for nullable values is also spelled out by hand each time, on both the reading and the writing side. Make each read state its property and keep the flag rule in one place. The parcel layout, the results and the existing constructors must stay as they are.

The constructor that takes a Parcel delegates to the primary constructor with positional arguments only. After the payment method list come seven consecutive `parcel.readString()!!` arguments, then a nullable string, a long, and eight more `parcel.readString()!!` arguments. Those fifteen required reads are textually identical. To learn which of them fills `denomId`, I have to count lines here and count again in the parameter list.

That matters because a mistake in this area is usually silent. The KDoc above the constructor already warns that a parcel read in another order would throw or misassign fields. It throws only when the bytes happen not to fit the type being read. Between two non-null strings nothing fails at all: the object is built, and one property holds the text of another.

The second problem is the presence flag. Three values use it: `orderStatus`, `detailComponentResponse` and `transactionFee`. Each one has its own `let { flag -> ... }` block on the reading side, and its own `writeInt(x?.let { 1 } ?: 0)` followed by a second null-safe call on the writing side. That makes six hand-written halves of one rule. The comment in `writeToParcel` that says "Same flag-then-value scheme as orderStatus" shows that only a comment ties them together at present.

For the first problem I use named arguments in the delegating call. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameters. The argument list therefore keeps its role as the sequence of reads, and each read now also says where its value goes. A misspelled or forgotten name does not compile, because the required parameters must all be supplied.

Here is an example. Suppose a parcel holds "North Water" as the biller name, followed by "P-7" as the product id, and somebody later swaps the `billerName` and `productId` parameters in the primary constructor without touching `writeToParcel`. With the present positional reads, the third required string goes to the third required string parameter, so `productId` becomes "North Water" and `billerName` becomes "P-7", with no error. With named arguments the third read is still `billerName = parcel.readString()!!`, and both properties come out right.

Names do not solve everything, and the KDoc should not suggest that they do. If somebody reorders the writes and forgets the reads, the result is still wrong. The gain is that the two sides can now be compared name by name, which the identical lines do not allow. I add a sentence to the KDoc saying that the argument list is the read order and has to match `writeToParcel`, because a reader might otherwise assume that named arguments can be rearranged freely.

For the second problem I add two private extension functions on Parcel, `readNullable` and `writeNullable`. They stand next to each other at the end of the file, so both halves of the flag rule can be read together. Each takes a lambda for the value itself, since the payload is an Int, a Long or a ComponentResponse. They are `inline`, so the lambdas cost no allocation and the calls stay as cheap as the `let` blocks they replace.

The integers in the parcel do not change. With `orderStatus` equal to 3, the present lines write 1 and then 3, and `writeNullable` does the same. With a null status, both write a single 0. On the way back, a flag of 0 gives null and consumes nothing more, and any other flag leads to reading the value. The present reader also tests only for 0, so I keep that comparison and do not tighten it to an exact 1.

A fee of zero is the case most easily broken by a careless helper. `transactionFee` of 0L has to write flag 1 and then 0L, so that it returns as 0L and not as null. `writeNullable` compares the value with null and never looks at its content, so the distinction survives. The existing comment about a zero fee remains true, and I leave it where it is.

There is one small side benefit. The present code evaluates `orderStatus` once for the flag and again for the value, and does the same for the other two properties. The helper receives the value once as a parameter, so the flag and the payload always come from the same read of the property. I don't know of any code that changes the object while it is being parcelled, so I regard this as a consequence of the new shape and not as a reason for it.

I considered handing the whole job to the parcelize plugin, since `parcelableCreator` is already used here for ComponentResponse. That would replace the layout with a generated one and would probably clash with the explicit `CREATOR`, and it goes much further than the need. I also leave the payment method list inline. There is only one such list, so a helper for it would have a single caller on each side and would remove no repetition.

I keep the `!!` reads as they are. Wrapping them in something that names the missing field would change the exception that a damaged parcel produces, and the named argument already tells the person at the stack trace line which property was being read. Nullable strings such as `imageUrl`, `studyYear` and `checkoutId` also stay as plain `readString()` calls. They carry no flag, and sending them through `readNullable` would shift everything behind them.

Callers should notice nothing. The Java mapper builds the object positionally, with null for the first two arguments, and the primary constructor it calls is unchanged. The payment helper fetches a list of these objects from an extra and goes through the same `CREATOR`. The new functions are private to the file, so they add nothing for other code to depend on.

A test should do a round trip through a real Parcel, with a different value in every string property, so that any swap shows up as a failed comparison. It should cover `orderStatus` as 3 and as null, `transactionFee` as 0L and as null, and `detailComponentResponse` both present and absent. Checking `checkoutId` is especially useful because it is read last, so a flag that consumes too much or too little will probably disturb it. A further assertion that the first two integers written for a status of 3 are 1 and 3 would pin the layout itself, which a round trip alone cannot do.

@@ -2,7 +2,8 @@
  * Holds a bill payment order summary and carries it between Android components through a
  * hand-written Parcelable. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them, so any added or moved field has to change both. Nullable Int, Long
- * and ComponentResponse values are preceded by a 0/1 presence flag, while nullable strings rely on
+ * and ComponentResponse values are preceded by a 0/1 presence flag, handled by readNullable and
+ * writeNullable at the end of this file, while nullable strings rely on
  * writeString storing null itself. The PaymentMethod list is written as a count followed by each
  * item inline.
  */
@@ -43,52 +44,48 @@
     /**
      * The !! reads hold because writeToParcel writes those strings from non-null properties;
      * reading a parcel written in another order would throw or misassign fields.
+     *
+     * Named arguments are evaluated in the order they are written, so the list below is the read
+     * order. It must follow writeToParcel, not the order of the primary constructor.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { flag ->
-            if (flag == 0) null
-            else parcel.readInt()
-        },
-        parcel.readString(),
-        arrayListOf<PaymentMethod>().apply {
+        orderStatus = parcel.readNullable { it.readInt() },
+        customerName = parcel.readString(),
+        paymentMethodResponse = arrayListOf<PaymentMethod>().apply {
             // The count written by writeToParcel drives the loop; for example a count of 2 reads
             // two PaymentMethod records back to back, and 0 gives an empty list.
             repeat(parcel.readInt()) {
                 add(PaymentMethod.CREATOR.createFromParcel(parcel))
             }
         },
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt().let { flag ->
-            if (flag == 0) null
-            else parcelableCreator<ComponentResponse>().createFromParcel(parcel)
+        orderId = parcel.readString()!!,
+        billerId = parcel.readString()!!,
+        billerName = parcel.readString()!!,
+        productId = parcel.readString()!!,
+        productName = parcel.readString()!!,
+        categoryId = parcel.readString()!!,
+        category = parcel.readString()!!,
+        imageUrl = parcel.readString(),
+        totalPayment = parcel.readLong(),
+        customerId = parcel.readString()!!,
+        beneficiaryId = parcel.readString()!!,
+        denomName = parcel.readString()!!,
+        denomId = parcel.readString()!!,
+        parentOrderId = parcel.readString()!!,
+        parentProductId = parcel.readString()!!,
+        parentDenomId = parcel.readString()!!,
+        phoneNumber = parcel.readString()!!,
+        isFavorite = parcel.readInt() != 0,
+        detailComponentResponse = parcel.readNullable {
+            parcelableCreator<ComponentResponse>().createFromParcel(it)
         },
-        parcel.readString(),
-        parcel.readInt().let { flag -> if (flag == 0) null else parcel.readLong() },
-        parcel.readString()
+        studyYear = parcel.readString(),
+        transactionFee = parcel.readNullable { it.readLong() },
+        checkoutId = parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Writes flag 1 then the value, or flag 0 alone; orderStatus 3 writes 1 then 3, and null
-        // writes only 0, which the constructor turns back into null.
-        parcel.writeInt(orderStatus?.let { 1 } ?: 0)
-        orderStatus?.let { parcel.writeInt(it) }
+        parcel.writeNullable(orderStatus) { parcel.writeInt(it) }
 
         parcel.writeString(customerName)
         parcel.writeInt(paymentMethodResponse.size)
@@ -115,16 +112,13 @@
         // Any nonzero int reads back as true in the constructor.
         parcel.writeInt(if (isFavorite) 1 else 0)
 
-        // Same flag-then-value scheme as orderStatus; the constructor rebuilds the value through
-        // parcelableCreator for ComponentResponse.
-        parcel.writeInt(detailComponentResponse?.let { 1 } ?: 0)
-        detailComponentResponse?.writeToParcel(parcel, flags)
+        // The constructor rebuilds the value through parcelableCreator for ComponentResponse.
+        parcel.writeNullable(detailComponentResponse) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(studyYear)
 
         // A fee of 0 still writes flag 1 then 0L, so it stays distinct from a null fee.
-        parcel.writeInt(transactionFee?.let { 1 } ?: 0)
-        transactionFee?.let { parcel.writeLong(it) }
+        parcel.writeNullable(transactionFee) { parcel.writeLong(it) }
 
         parcel.writeString(checkoutId)
     }
@@ -147,3 +141,24 @@
         }
     }
 }
+
+/**
+ * Reads a value stored by [writeNullable]: flag 0 gives null and consumes nothing more, any other
+ * flag means that the value follows and is read by [read].
+ */
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
+
+/**
+ * Writes flag 1 then the value through [write], or flag 0 alone for null; for example an Int of 3
+ * writes 1 then 3. [readNullable] must stay the exact counterpart.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
